When the fragment's view or the fragment itself is recreated, for example on rotation or when returning to it, the web page starts over. The user loses the page they had reached and its back history. After a full recreation even the address last given to navigateTo is forgotten, and the argument address is loaded instead.

Bring the user back to the page they were on, with its history where possible. An address passed to navigateTo must still win over any remembered page, including when it arrives while there is no view. Keeping a long history must not make the saved state oversized.

I start with what happens when a view is built a second time. initView picks `this.pendingNavigationUrl ?: url`, gives that address to the view model, and ends with `mAgentWeb.urlLoader.loadUrl(pendingNavigationUrl)`. Nothing near that call looks at `savedInstanceState`, although initView receives it. Every new view therefore begins at an address chosen by the app, however far the user has moved by following links inside the page.

There are two separate losses. When only the view is destroyed, the fragment instance survives and so does `pendingNavigationUrl`, but onDestroyView releases the WebView without keeping anything from it. When the whole instance is recreated, `pendingNavigationUrl` starts as null again. Only the arguments survive, so an address given through navigateTo is forgotten as well.

Take a fragment with argument address A, a later navigateTo call with B, and a user who then follows a link to C. Under the present lines, a destroyed and rebuilt view loads B, and a recreated instance loads A. Under the new lines both cases return to C, with B still behind it in the history if the WebView accepts the restored state.

The platform already has the right tool, `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list. Remembering only `webView.url` would be simpler, but it would drop the history, so going back inside the page would stop working after a rotation. I therefore capture both. The history is the preferred source and the address is the fallback.

The capture has to happen at two moments. onDestroyView must take the page before `mViewModel.releaseWebView()`, because the WebView can't be trusted after that call. onSaveInstanceState must write it into the outgoing Bundle for the case where the instance dies. If the view is already gone by then, the page taken in onDestroyView is what should be written, so the capture function returns `savedPage` when there is no live WebView.

I read the saved Bundle in onCreate and not in initView. onCreate runs once per instance, while initView can run once per view, and an old Bundle that is read again for a later view could override something newer. After onCreate, initView depends only on the fields. If `pendingNavigationUrl` is already set when onCreate runs, someone has called navigateTo on the new instance, and I ignore the saved values completely.

navigateTo needs the same priority. Suppose the user is on C, the view is destroyed, and the parent then calls navigateTo with D. If `savedPage` stayed in place, the next initView would restore C and D would be lost, so navigateTo clears it. WelfareMainFragment casts its first fragment to CommonWebFragment, so it is probably the caller that drives the page from outside, and it must keep getting the address it asks for.

In that same situation, the present check in navigateTo is only `::mAgentWeb.isInitialized`. That stays true after the view is destroyed, so D is sent to a WebView that has already been released. I replace the check with one that also requires `view != null`. Without a view, D is only stored, and the next initView loads it. With a view, cookies are still set for the target before it loads, as today.

There is also a short window after an app-requested load. If navigateTo has just asked for D and the state is captured before the page starts, the history may still end at C, and restoring it would undo the request. I keep a flag, `appLoadPending`, which is set just before such a load and cleared in onPageStarted. While it is true, a capture from a live view returns nothing, and the next view loads the address the app asked for, which is what happens today.

Size is the main risk of saving a history. Saved instance state travels through a binder transaction, which has a limited buffer shared by the whole process, and a long history can grow large. I measure the page with a Parcel and cap it at 200 * 1024 bytes, which is 204800. A page of 50000 bytes is saved whole. A page of 500000 bytes is reduced to its current address, so the user returns to the same page without the history. The copy kept in memory across a view recreation needs no such cap.

I considered treating the remembered page address as the new `pendingNavigationUrl`, since initView would then need almost no change. I reject that because the user may have reached that address by following a link, possibly to another site. initView would then set the app's cookies for it and pass it to the view model as if the app had chosen it. The value used for cookies and for `mViewModel.setWebView` remains the app's own address, and only the final load is different.

When restoration isn't possible, the steps down are plain. If `restoreState` returns null, the remembered address is loaded. If there is no remembered page, the app's address is loaded through the same `urlLoader` call as before. A first launch has no saved Bundle, so BabyOnlineActivity and PayFragmentFactory, which call `newInstance`, get the same initial load as now. One thing still to check on a device is how a page reached by submitting a form behaves when its history is restored, because the WebView may refuse to repeat the submission.

restoreState should run before the WebView has built any history of its own. The restore therefore takes the place of the final load in initView, after `mViewModel.setWebView` has run, so whatever the view model attaches is probably ready before the restored page runs. `savedPage` is cleared when it is used, because from then on the live WebView is the source of truth and the next capture reads from it.

The tests should pin down the order of priority. Recreating the instance after A, B and C should show C and still allow going back to B. Calling navigateTo with D while the view is destroyed should show D in the next view. Saving right after navigateTo, before onPageStarted, should reopen the requested address. A page above 204800 bytes should be written with its address and no history, and a fragment without saved state should load its argument address exactly as before.

@@ -2,9 +2,11 @@
  * Shows a web page inside the fragment through AgentWeb, taking the address from the arguments or
  * from a later navigateTo call and setting cookies for it before each load. initView builds
  * AgentWeb into the container with this fragment's chrome and view clients, gives it to the view
- * model, then loads the address. navigateTo loads at once only after mAgentWeb exists; before that
- * it just stores the address for initView to use. Lifecycle callbacks and the parent's reported
- * visibility pause or resume the WebView and recompute the view model's sensors-visible flag.
+ * model, then restores the page the user was on or, without one, loads the address. navigateTo
+ * loads at once only while a view with a WebView exists; otherwise it just stores the address for
+ * initView to use. The current page and its history are kept when the view is destroyed and when
+ * the instance state is saved. Lifecycle callbacks and the parent's reported visibility pause or
+ * resume the WebView and recompute the view model's sensors-visible flag.
  */
 package com.renvivo.app.ui.common.fragment
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
@@ -58,15 +61,34 @@
     private lateinit var mAgentWeb: AgentWeb
     /**
      * Holds the last address given to navigateTo and is never cleared. If it is set before
-     * initView, it replaces the argument address for the first load.
+     * initView, it replaces the argument address for the first load. It is part of the saved
+     * instance state, so a recreated fragment still knows it.
      */
     private var pendingNavigationUrl: String? = null
+    /**
+     * The page the user was on when the last view went away, waiting for the next initView. Holds
+     * the address under KEY_PAGE_URL and, if available, the WebView state under KEY_PAGE_HISTORY.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * True from the moment the app asks for an address until a page starts. During that time the
+     * WebView history may still end at the previous page, so it must not be captured.
+     */
+    private var appLoadPending = false
     private val TAG = "CommonWebFragment"
 
     // 使用 lazy 委托属性，确保 url 在使用前被初始化
     private val url by lazy { arguments?.getString("url") ?: "" }
 
     companion object {
+        private const val KEY_NAVIGATION_URL = "navigation_url"
+        private const val KEY_PAGE = "page"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_HISTORY = "page_history"
+
+        /** Larger pages are saved without their history, to keep the instance state small. */
+        private const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+
         /**
          * Stores the address under the "url" key that the lazy url property reads back. With no
          * arguments, url becomes an empty string.
@@ -80,6 +102,18 @@
     }
     override fun getPageCustomProperties(): JSONObject =  HinaDataUtils.getProperties("H5页面")
 
+
+    /**
+     * Runs once per fragment instance, so the page saved by a previous instance is read here and
+     * not again for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An address already given to navigateTo is newer than anything that was saved.
+        if (savedInstanceState == null || pendingNavigationUrl != null) return
+        pendingNavigationUrl = savedInstanceState.getString(KEY_NAVIGATION_URL)
+        savedPage = savedInstanceState.getBundle(KEY_PAGE)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         AndroidBug5497Workaround.assistActivity(activity)
@@ -107,18 +141,22 @@
         // releaseWebView in onDestroyView and onDestroy is the matching release.
         mViewModel.setWebView(requireContext(), mAgentWeb, pendingNavigationUrl)
         updateSensorsVisibility()
-        // 在这里添加加载URL的操作
-        mAgentWeb.urlLoader.loadUrl(pendingNavigationUrl)
+        // 优先恢复用户之前浏览的页面，没有时再加载URL
+        if (!restorePage()) {
+            loadAppAddress(pendingNavigationUrl)
+        }
     }
 
 // 添加公共方法，允许在initView()之外加载URL
 fun navigateTo(targetUrl: String) {
     // 更新页面url
     pendingNavigationUrl = targetUrl
-    // Before initView, only the address is kept; initView later sets cookies for it and loads it.
-    if (::mAgentWeb.isInitialized) {
+    // A page kept from an earlier view must not win over the address given now.
+    savedPage = null
+    // Without a view, only the address is kept; initView later sets cookies for it and loads it.
+    if (hasLiveWebView()) {
         Cookies.setWebCookies(targetUrl)
-        mAgentWeb.urlLoader.loadUrl(targetUrl)
+        loadAppAddress(targetUrl)
     }
 }
 
@@ -138,8 +176,75 @@
      * fragment are destroyed.
      */
     override fun onDestroyView() {
+        // The page has to be captured while the WebView is still usable.
+        savedPage = capturePage()
         mViewModel.releaseWebView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAVIGATION_URL, pendingNavigationUrl)
+        capturePage()?.let { outState.putBundle(KEY_PAGE, fitForSaving(it)) }
+    }
+
+    /**
+     * mAgentWeb stays initialized after the view is destroyed, so the view is checked as well.
+     */
+    private fun hasLiveWebView() = ::mAgentWeb.isInitialized && view != null
+
+    /** Loads an address chosen by the app, as opposed to a page the user reached. */
+    private fun loadAppAddress(address: String) {
+        appLoadPending = true
+        mAgentWeb.urlLoader.loadUrl(address)
+    }
+
+    /**
+     * Returns the current page, or the one kept from the last view if there is no live WebView.
+     * Null means that the next view should load the app's address.
+     */
+    private fun capturePage(): Bundle? {
+        if (!hasLiveWebView()) return savedPage
+        if (appLoadPending) return null
+        val webView = mAgentWeb.webCreator.webView
+        val address = webView.url
+        if (address.isNullOrBlank()) return null
+
+        val page = bundleOf(KEY_PAGE_URL to address)
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * Brings back the kept page, with its history if the WebView accepts it and by address
+     * otherwise. Returns false when there is nothing to bring back. Cookies are not set for the
+     * page's address, because the user may have followed a link to another site.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && mAgentWeb.webCreator.webView.restoreState(history) != null) {
+            return true
+        }
+        val address = page.getString(KEY_PAGE_URL) ?: return false
+        mAgentWeb.urlLoader.loadUrl(address)
+        return true
+    }
+
+    /** Reduces a page that is too large for the instance state to its address. */
+    private fun fitForSaving(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(page)
+            if (parcel.dataSize() <= MAX_SAVED_PAGE_BYTES) return page
+        } finally {
+            parcel.recycle()
+        }
+        return bundleOf(KEY_PAGE_URL to page.getString(KEY_PAGE_URL))
     }
 
     override fun onDestroy() {
@@ -309,6 +414,8 @@
 
         override fun onPageStarted(view: WebView?, s: String?, favicon: Bitmap?) {
             ALog.dToFile(TAG, "onPageStarted url: $s")
+            // From here on the WebView's own history can be captured again.
+            appLoadPending = false
             super.onPageStarted(view, s, favicon)
             // The web state is refreshed both when a page starts and when it finishes loading.
             mViewModel.updateSensorsWebState()
